The activity-level statistics record can only be filled by setting each counter outright. Whenever a caller wants to fold a per-order delta into an existing activity total, it has to read every counter, deal with nulls before unboxing, add the amounts and write everything back. Each caller does this separately, so the null and overflow handling can easily differ between them. The record should be able to add another record's order count, SKU quantity, order amount, paying users and visits into itself. A missing counter should count as zero, and the identifying and bookkeeping fields should stay as they are.

Today the class is a plain holder. The header comment says each setter stores its value unchanged, that all fields begin null, and that no totals are recomputed here. The five counters are boxed: `marketActivityStatisticalOrderNum`, `marketActivityStatisticalSkuQuantity`, `marketActivityStatisticalPayNum` and `marketActivityStatisticalVisitNum` are `Integer`, and `marketActivityStatisticalOrderAmount` is a `BigDecimal`. The setter comments already warn that an unset counter is null rather than 0, and that callers summing these values must handle null before unboxing.

I know the order service builds a fresh record for a single paid order. It sets the order num to 1, fills in the SKU quantity and amount for that order, and sets the pay num. That is a delta meant to be added onto the stored activity totals. The adding itself is left to whoever holds both records, and the class gives no help with it.

The gap is this missing operation: "add these counters into mine". The knowledge it needs lives entirely in this class. It has to know which five fields are counters and which are identity or bookkeeping. It has to know that null means "unset". It has to know that the amount is a `BigDecimal` kept at the caller's scale. So I put a public `accumulate(MarketActivityStatisticalPO other)` method here, backed by two private static helpers, `addCount` and `addAmount`. The method is not named with a get or set prefix, so it adds no bean property. The mapper's `insert` and any result mapping should therefore be unaffected, and the stored format stays the same.

The null rules need to be exact. If the addend is null, the current value is kept. If the current value is null, the addend is taken as is. Only when both are present are they summed. As a result, a counter that is null on both sides stays null instead of turning into 0. That keeps the "never set" state the setters document. For example, a freshly built activity record has only its activity id, merchant, brand and `gmtCreate` set. If I accumulate an order delta with order num 1, SKU quantity 3, amount 25.5 and pay num 1 into it, the result has order num 1, SKU quantity 3, amount 25.5, pay num 1, and visits still null. Under the present lines that outcome needs a hand-written null check on each field.

For the amount, `BigDecimal.add` yields the larger of the two scales. With a stored 100.00 and an added 25.5, the total becomes 125.50. The existing amount comment already gives that example, so I reword it to point at `accumulate` instead of a vague "if totals are built by adding". When the current amount is null, the addend object itself is stored. That is safe because `BigDecimal` is immutable.

For the integer counters I use `Math.addExact` rather than a plain `+`. A counter that silently wraps to a negative number would corrupt totals that are persisted, and an `ArithmeticException` makes the problem loud. This is a deliberate choice, and the method comment states it. The argument must not be null. Passing null fails with a NullPointerException on the first getter call, and I document that rather than silently ignoring it, because a missing delta is a caller bug.

I deliberately leave the identity and bookkeeping fields alone: `marketActivityStatisticalId`, `marketActivityId`, `merchantId`, `sysBrandId`, `gmtCreate`, `gmtModified` and `valid`. Copying an id or a brand from a delta would quietly re-point the total at another row. The `gmtModified` comment says that field changes only when its own setter is called, and that remains true because `accumulate` does not touch it. I considered having `accumulate` bump `gmtModified`. I rejected it because that comment is a promise, and callers probably set the timestamp themselves just before writing.

The visit comment says paying users can exceed visits and that no rate is derived. Both statements stay true, since each counter is summed independently. I extend that comment to say so. I also rewrite the header sentence that says no totals are recomputed, and the order-num comment that tells callers to handle null themselves, because both would become misleading.

The subclass MarketActivitySecKillStatisticalDetailSearchPO extends this class. It inherits the method and can be passed as the argument, and nothing in that relationship changes. The setters themselves stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. Null plus a value gives that value. A value plus null keeps the value. Null plus null stays null. 100.00 plus 25.5 gives 125.50 with scale 2. `Integer.MAX_VALUE` plus 1 throws `ArithmeticException`. Finally, the ids, brand, merchant, dates and valid flag are unchanged after accumulating a record whose own ids differ.

@@ -3,8 +3,9 @@
  * users and visit count, keyed by its own id and linked to an activity, merchant and brand. It has
  * the same counter layout as the goods-level statistics record, and
  * MarketActivitySecKillStatisticalDetailSearchPO extends it. Only the default constructor exists,
- * and each setter stores its value unchanged. All fields therefore begin null, and no totals are
- * recomputed from goods-level data here.
+ * and each setter stores its value unchanged. All fields therefore begin null. Totals can be grown
+ * with accumulate, which adds another record's five counters into this one and leaves the ids,
+ * merchant, brand, timestamps and valid flag untouched.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * The counters are boxed, so an unset value is null, not 0, and callers summing or comparing
-     * them must handle null before unboxing.
+     * The counters are boxed, so an unset value is null, not 0. accumulate treats null as 0 when
+     * adding; callers comparing or summing them by hand must handle null before unboxing.
      */
     public void setMarketActivityStatisticalOrderNum(Integer marketActivityStatisticalOrderNum) {
         this.marketActivityStatisticalOrderNum = marketActivityStatisticalOrderNum;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Kept at the caller's scale. If totals are built by adding goods-level amounts, 100.00 plus
-     * 25.5 gives 125.50 under BigDecimal.add.
+     * Kept at the caller's scale. When totals are built with accumulate, amounts are added with
+     * BigDecimal.add, so 100.00 plus 25.5 gives 125.50.
      */
     public void setMarketActivityStatisticalOrderAmount(BigDecimal marketActivityStatisticalOrderAmount) {
         this.marketActivityStatisticalOrderAmount = marketActivityStatisticalOrderAmount;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Visits and paying users are stored independently, so nothing prevents paying users from
-     * exceeding visits, and no rate is derived in this class.
+     * Visits and paying users are stored independently, and accumulate sums each on its own, so
+     * nothing prevents paying users from exceeding visits, and no rate is derived in this class.
      */
     public void setMarketActivityStatisticalVisitNum(Integer marketActivityStatisticalVisitNum) {
         this.marketActivityStatisticalVisitNum = marketActivityStatisticalVisitNum;
@@ -182,4 +183,45 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Adds the five counters of {@code other} into this record: order count, SKU quantity, order
+     * amount, paying users and visits. A null counter on either side counts as zero, and a counter
+     * that is null on both sides stays null. Ids, merchant, brand, timestamps and the valid flag
+     * are left untouched. Integer counters that would overflow raise ArithmeticException.
+     *
+     * @param other the statistics to add, typically a per-order delta; must not be null
+     */
+    public void accumulate(MarketActivityStatisticalPO other) {
+        this.marketActivityStatisticalOrderNum = addCount(this.marketActivityStatisticalOrderNum,
+                other.getMarketActivityStatisticalOrderNum());
+        this.marketActivityStatisticalSkuQuantity = addCount(this.marketActivityStatisticalSkuQuantity,
+                other.getMarketActivityStatisticalSkuQuantity());
+        this.marketActivityStatisticalOrderAmount = addAmount(this.marketActivityStatisticalOrderAmount,
+                other.getMarketActivityStatisticalOrderAmount());
+        this.marketActivityStatisticalPayNum = addCount(this.marketActivityStatisticalPayNum,
+                other.getMarketActivityStatisticalPayNum());
+        this.marketActivityStatisticalVisitNum = addCount(this.marketActivityStatisticalVisitNum,
+                other.getMarketActivityStatisticalVisitNum());
+    }
+
+    private static Integer addCount(Integer current, Integer addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return Math.addExact(current, addend);
+    }
+
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
 }
